Tapping save in the record dialog can write the typed mpin into the wrong record. The row's position is fixed when the row is bound, but the record is looked up in whatever list the activity's adapter holds at tap time. After a reload that list can be ordered differently or be shorter, so the tap either updates a different uid or crashes with an index error. Each save also empties the list the previous adapter was built on. A save should always act on the record that was shown in the tapped row. If that row no longer exists, it should do nothing.

Right now onClick takes the activity from host.adapter.host and reads the item as raldebexActivity.adapter.items.get(position). The existing comment already admits that position was captured when the row was bound, while the lookup goes to the activity's current adapter. Those two are only the same object until the first save. After that the code builds a new RaldebexAdapter from a fresh getAll, assigns it to raldebexActivity.adapter and attaches it to the recycler view. Any listener created from the earlier adapter then pairs its old position with the new list.

The second half of the problem is raldebexActivity.records.clear(). The adapter is constructed with raldebexActivity.records, so its items list is probably that same list object. Clearing it just before the reassignment empties the list the outgoing adapter, and everything it bound, still refers to. Nothing else needs the clear. The very next statements detach the adapter and replace records with the result of getAll, so the only effect of the clear is to destroy data that stale listeners might still read.

Here is an example. The list is A (uid 7) at position 0 and B (uid 9) at position 1. A listener bound for row 1 by adapter X should update uid 9. Suppose the activity's adapter has since been rebuilt from a reload that returns C (uid 12) and B (uid 9). Then the present lookup at position 1 happens to hit B. If the reload returns B, C, it hits C and writes the mpin into uid 12. If the reload returns only B, get(1) throws and the app goes down. With the new lookup, the item comes from X's list, which still holds A and B because nothing clears it, so uid 9 is updated in all three cases.

I am fixing this by reading from host.adapter.items, the list of the adapter that created the dialog's host listener. A tempting alternative is to search the activity's current list for a matching uid. But the listener has no uid of its own, only a position, so the bound list is the only thing that can turn that position into the right record. Once it is resolved there, the uid is authoritative for both the update statement and updateField. I am assuming host.adapter is a RaldebexAdapter with the same items field the current code reads from raldebexActivity.adapter; that still has to be checked, but the field chain host.adapter.host strongly suggests it.

The position also needs a bounds check before get. Position -1, or a position at or past the size of the bound list, means the row is not there any more. In that case the right outcome is to dismiss the dialog and return without acquiring the statement or opening a transaction. The return must come before statement.acquire(), so that no acquire goes unmatched by the release in the outer finally. Placing the check at the top of onClick guarantees that.

The reload comment has to change together with the clear. It still says the list is reloaded rather than edited in place, which stays true. It should also say why the previous list is left alone. The header comment says the statement runs with the tapped record's uid, and that now needs to spell out that the record comes from the list that bound the row.

Some things stay as they are: the binding of parameter 1 to the trimmed text and parameter 2 to the uid, the transaction sequence, the updateField call, the new adapter and the final dismiss. The one caller builds the listener with (this, position, mpin, dialog), and that constructor and its public fields keep their shape.

A test should populate two records and bind a listener to position 1. It should then replace the activity's adapter with one whose list is reversed and tap save, asserting that the originally bound uid received the mpin and the other did not. A second case should shrink the bound list below the position and assert that nothing is written and the dialog is dismissed. A third should tap save twice through listeners of the first adapter and assert that the second tap still finds its record, which only holds once the clear is gone.

@@ -1,6 +1,9 @@
 /*
  * Runs the DAO's shared update statement with the text typed into the dialog's mpin field and the
- * tapped record's uid, then rebuilds the list. A save tap binds both values, executes the
+ * tapped record's uid, then rebuilds the list. The record is taken from the list of the adapter
+ * that bound the row, so a reload in between cannot shift the position onto another record; if
+ * the row is no longer in that list the dialog is dismissed and nothing is written. A save tap
+ * binds both values, executes the
  * statement inside a write transaction, calls updateField for the same uid, reloads every row with
  * getAll and swaps in a new RaldebexAdapter before dismissing the dialog. The shared state is the
  * saveRaldebex activity reached through host.adapter.host, whose records, adapter and recyclerView
@@ -33,9 +36,15 @@
     public void onClick(View view) {
         saveRaldebex raldebexActivity = host.adapter.host;
         String inputMpin = mpinInput.getText().toString().trim();
-        // position was captured when the row was bound, but the item is read from the activity's
-        // current adapter list, so it indexes whatever that list holds at tap time.
-        RaldebexFormData item = (RaldebexFormData) raldebexActivity.adapter.items.get(position);
+        // position was captured when the row was bound, so the item is read from the list of the
+        // adapter that bound it. The activity's current adapter may already hold a reloaded list
+        // in which the same position belongs to another record, or to none.
+        if (position < 0 || position >= host.adapter.items.size()) {
+            // The bound row no longer exists; nothing is acquired, bound or written.
+            dialog.dismiss();
+            return;
+        }
+        RaldebexFormData item = (RaldebexFormData) host.adapter.items.get(position);
         RaldebexRecordStore userDao = raldebexActivity.database.getUserDao();
         int uid = item.uid;
         AppDatabase database = (AppDatabase_Impl) userDao.client;
@@ -77,8 +86,8 @@
         }
         raldebexActivity.database.getUserDao().updateField("", item.uid);
         // The list is reloaded from the database rather than edited in place, so the new adapter
-        // binds fresh positions into every row listener.
-        raldebexActivity.records.clear();
+        // binds fresh positions into every row listener. The previous list is left intact because
+        // the adapter that bound it, and any listener created from it, still resolves rows there.
         raldebexActivity.recyclerView.setAdapter(null);
         raldebexActivity.records = raldebexActivity.database.getUserDao().getAll();
         RaldebexAdapter newAdapter = new RaldebexAdapter(raldebexActivity, raldebexActivity.records, raldebexActivity);
